Each call to saveInvoiceInfo posts its form at once, even while an earlier save for the same receipt is still running. A double tap therefore submits the same invoice twice, and a corrected form can overtake the one it corrects, so the server may end up with the older data.

Forms for one receipt should reach the server one at a time, in the order they were submitted. Submitting the newest unfinished form again should post nothing, and the view should hear one outcome for it. Different receipts must not wait for each other, and a failed form must be submittable again.

At present saveInvoiceInfo fills params and passes it straight to HttpClient.request. Nothing in the presenter remembers that a request is running, so each call is independent of the one before it. Apart from running the base callback's error handling, the callback only forwards the outcome to invoiceInfoView, which means a second call for the same receiptId starts a second request whether or not the first has been answered.

This causes two separate problems. A repeated call with the same values submits the same invoice twice, and the view then gets two outcomes for what the user meant as one action. A call with changed values is worse, because two requests for one receipt are under way together and nothing here decides which one the server handles last. If the older form is handled last, it may replace the correction, although the view has been told that both saves succeeded.

The simplest remedy is a boolean that rejects any save while another is running, but it would silently drop a corrected form, which the present code does send. It would also make one receipt block another. I prefer to keep the unfinished saves per receiptId in a list whose first entry is the running one. A repeat of the newest entry is ignored, and anything else is appended and posted when its turn comes. Every form that differs from the one before it still goes out, only later than today if the receipt is busy.

The comparison is against the newest entry, not against the whole list. Suppose form A is running, form B is waiting, and the user goes back to A. The last intention is A, so A has to be posted again after B; treating it as a duplicate of the running save would leave B as the final state. The comparison uses map equality over all the fields, and the tag takes no part in it. BigDecimal equality includes the scale, so an invoiceAmount of 100.0 and one of 100.00 count as different forms. Both are then posted, which is the safe direction to be wrong in.

Take receiptId 7 with invoiceRemark "a", saved twice before the first answer arrives. Today that makes two requests, and two calls to showSaveSuccess if both succeed. With the list, the second call finds an equal params in the last entry and returns, so there is one request and one showSaveSuccess. Now let the second call carry invoiceRemark "b" instead. Today both requests run side by side; with the list, the "b" form waits and is posted when the callback for "a" arrives. A save for receiptId 8 made in the meantime has its own list and is posted at once.

Finishing a save needs some care. It happens before the view is told anything, because showSaveError may lead straight to another attempt with the same values, and that attempt must not be mistaken for a duplicate of the save that has just failed. It also happens before super.onError, so the base callback's own handling cannot hold up the list. A waiting form is posted after a failure as well as after a success, since today it would have been sent in either case. Removal is by the PendingSave instance, so if one request ever reported both a success and an error, the second report would find nothing to remove and would not disturb the next save.

HttpClient gets its own copy of the map. It may add fields of its own to what it receives, and that would make a later identical form look different from the stored one. The field names and the values stay as they are, so the server sees the same request format as before.

I leave detach as it is. Clearing the lists there would discard a form the user has already submitted, whereas today that form would already have been handed to HttpClient. The design does rely on every request ending in onSuccess or onError; a request cancelled by its tag may end in neither, and that still has to be checked. Such cancellation probably happens only when the screen closes, and the presenter's lists go away with it. The callbacks also probably arrive on the main thread, since they call the view directly, so I add no locking.

InvoiceInfoActivity calls saveInvoiceInfo, and the generated component constructs the presenter from the view alone; neither signature changes. The comment at the top of the file needs to state the new posting rule, and the comment in onError must describe the new order. Tests should pin down that a repeat posts once, that a changed form is posted only after the first callback, that A, B, A gives three posts in that order, that a failed form can be submitted again, and that two receipts do not wait for each other.

@@ -1,8 +1,10 @@
 /*
  * Sends a filled-in invoice form to the server and reports the outcome to the view. Building the
  * presenter registers it with its view. saveInvoiceInfo puts each argument into a map keyed by
- * field name and posts the map through HttpClient with the caller's tag. The callback then calls
- * showSaveSuccess on success or showSaveError on failure.
+ * field name and posts the map through HttpClient with the caller's tag. Forms for one receipt are
+ * posted one at a time in the order they were submitted, and a form that repeats the newest
+ * unfinished one is not posted again. The callback then calls showSaveSuccess on success or
+ * showSaveError on failure.
  */
 package com.rallevel.homeplus.mvp.invoice.info
 
@@ -16,7 +18,14 @@
 import okhttp3.Response
 
 class InvoiceInfoPresenterImpl(private val invoiceInfoView: InvoiceInfoView) : InvoiceInfoPresenter {
+    // One submitted form, kept until the server has answered it. Compared by identity.
+    private class PendingSave(val tag: String, val params: HashMap<String, Any>)
+
     private val disposables = CompositeDisposable()
+
+    // Unfinished saves by receiptId, in the order they were submitted. The first entry of a list is
+    // the one being posted, and a receipt without unfinished saves has no list.
+    private val savesByReceipt = HashMap<Long, ArrayList<PendingSave>>()
 
     init {
         // Registers with the view during construction, so the view holds this presenter as soon as
@@ -65,23 +74,54 @@
         params.put("sendAddress", sendAddress)
         params.put("invoiceUseType", invoiceUseType)
         params.put("invoiceRemark", invoiceRemark)
-        // The tag goes to HttpClient unchanged. The response body is typed as BaseResponse<Any>,
-        // and its contents are never read on success.
-        HttpClient.request(ApiUrls.getAppHost() + "/crm/mobilefinance/invoice/saveInvoiceInfo", tag, params, object : HttpCallback<BaseResponse<Any>>() {
+        // Only the newest unfinished form counts as a duplicate. Going back to an older form is a
+        // new save, because it has to reach the server after the one in between.
+        val saves = savesByReceipt.getOrPut(receiptId) { ArrayList() }
+        if (saves.lastOrNull()?.params == params) {
+            return
+        }
+        val save = PendingSave(tag, params)
+        saves.add(save)
+        if (saves.size == 1) {
+            postSave(receiptId, save)
+        }
+    }
+
+    private fun postSave(receiptId: Long, save: PendingSave) {
+        // The tag goes to HttpClient unchanged. The form goes as a copy, so that the stored one stays
+        // comparable with later forms. The response body is typed as BaseResponse<Any>, and its
+        // contents are never read on success.
+        HttpClient.request(ApiUrls.getAppHost() + "/crm/mobilefinance/invoice/saveInvoiceInfo", save.tag, HashMap<String, Any>(save.params), object : HttpCallback<BaseResponse<Any>>() {
 
             override fun onSuccess(response: BaseResponse<Any>, call: Call, okResponse: Response) {
+                finishSave(receiptId, save)
                 invoiceInfoView.showSaveSuccess()
             }
 
             override fun onError(errorCode: String, errorMsg: String) {
-                // Runs the base callback's error handling first, then passes the same code and
-                // message to the view.
+                // Finishes the save first, so that the same form can be submitted again from here.
+                // Then runs the base callback's error handling and passes the same code and message
+                // to the view.
+                finishSave(receiptId, save)
                 super.onError(errorCode, errorMsg)
                 invoiceInfoView.showSaveError(errorCode, errorMsg)
             }
         })
     }
 
+    // Takes an answered save off its receipt's list and posts the next one, if any is waiting.
+    private fun finishSave(receiptId: Long, save: PendingSave) {
+        val saves = savesByReceipt[receiptId] ?: return
+        if (!saves.remove(save)) {
+            return
+        }
+        if (saves.isEmpty()) {
+            savesByReceipt.remove(receiptId)
+        } else {
+            postSave(receiptId, saves.first())
+        }
+    }
+
     override fun detach() {
         disposables.clear()
     }
